An auth request only counts as a decode request when the decode flag is on and a business token is present, yet the request object exposes just the bare flag. Callers must repeat the combined condition and fill in the related values one by one. Let the request itself answer whether it is a decode request, and let clients set one up in a single call. Existing accessors and the parcel layout must stay unchanged.

The request carries decode mode as a plain boolean. isDecodeModeEnable returns that field and setDecodeModeEnable stores it, nothing more. The flag is only half of the story, though: AuthEntryActivity takes the decode path when getBusinessToken is non-empty and isDecodeModeEnable is true. The name of the getter invites a reader to treat it as the whole answer, and any other code that wants to know has to rediscover the token half of the rule.

The same split exists on the writing side. A client that wants decoding has to supply a business token, an operation type and the flag through separate setters, and forgetting the flag or the token leaves a request that is quietly not a decode request. I want two small additions next to the flag: isDecodeRequest, which combines the flag with the token check, and enableDecodeMode, which takes the token and operation type and turns the flag on. I also put a short comment on the existing getter saying that it reports the flag alone.

The tempting shortcut is to make isDecodeModeEnable itself return the combined condition. I reject that because its result would change for a request whose flag is on without a token, and existing callers should keep getting what they get today. Making setBusinessToken switch the flag on has the same fault: a client may set a token and deliberately leave the flag off. For the emptiness test I use TextUtils.isEmpty, the check AuthEntryActivity already applies to this token, so null and the empty string are treated alike and the two answers cannot drift apart. That needs one import.

Take a request with the flag true and the token "". Today isDecodeModeEnable gives true, although the activity's condition is false. Afterwards isDecodeModeEnable still gives true and isDecodeRequest gives false. With enableDecodeMode("bt-1", "login"), the token is "bt-1", the operation type is "login", the flag is true, and isDecodeRequest gives true. Calling enableDecodeMode with a null token still turns the flag on, but isDecodeRequest stays false; I leave that without an exception, since the setter here stores its value without checks as well. A later setDecodeModeEnable(false) makes isDecodeRequest false again while the token stays in place.

Neither method adds a field, so there is nothing new to carry between processes and the order of parcel values is not affected. Tests should cover the four combinations of flag and token, the null token separately from the empty one, and the three values left by enableDecodeMode. They should also pin that isDecodeModeEnable keeps returning the raw flag when the token is empty. Because TextUtils is a platform class, such tests probably need an Android runtime or a simulated one rather than a bare JVM. AuthEntryActivity can move to isDecodeRequest later; its present condition keeps working as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 接入方交给 SDK 的认证请求（经 WiiAuthService.launchAuth / launchDecode 传入 AuthEntryActivity）：
@@ -160,8 +161,30 @@
         this.operationType = operationType;
     }
 
+    /**
+     * The bare flag as it was set. It can be true without a business token; use isDecodeRequest to
+     * ask whether the request really is one for decoding.
+     */
     public boolean isDecodeModeEnable() {
         return decodeModeEnable;
+    }
+
+    /**
+     * True only when decode mode is switched on and there is a business token to decode. This is
+     * derived from the other fields, so it is not written to the parcel.
+     */
+    public boolean isDecodeRequest() {
+        return decodeModeEnable && !TextUtils.isEmpty(businessToken);
+    }
+
+    /**
+     * Sets everything decode mode needs in one call: the token, the operation type and the flag.
+     * The token is stored unchecked; with an empty one isDecodeRequest stays false.
+     */
+    public void enableDecodeMode(String businessToken, String operationType) {
+        this.businessToken = businessToken;
+        this.operationType = operationType;
+        this.decodeModeEnable = true;
     }
 
     public void setDecodeModeEnable(boolean decodeModeEnable) {
